Learning a skill gives uneven and sometimes wrong feedback. Dragging a skill whose level requirement is not met does nothing at all, so the player cannot tell why no dialog opened. If the server answers the learn request with anything other than its success code, the menu still shows the success message and offers to spend another point. The maxed and requirement rules are also written out separately in the drag and confirmation paths, along with the long confirmation text. Every refusal should explain itself, a server refusal should not read as success, and both paths should share one set of rules.

The skill menu has two entry points into learning. A drag on a row stores the skill in selectedIndex and decides whether to open confirm dialog 248. Confirming that dialog in onItemToggle checks the skill again, sends request 1402000 with the skill index, and reports the result. The rules themselves are simple. A skill is maxed once its slotTotals level plus one reaches the length of its links table. It may be learned only while frames[race] plus slotLevels for that skill fits within the hero's level. Both rules are spelled out in full in the drag handler and again in the confirmation handler. The confirmation writes the cap as level + 1 > length - 1, which is the same bound in another form.

The first gap is in the drag handler. When the skill is maxed it shows "Навык\nмаксимального уровня" and returns. When the requirement holds it opens the dialog. When the requirement fails, the if simply is not entered and the case falls through to default, so the drag does nothing. The existing comment says so: the drag falls through and nothing opens. Take frames[race] = 10, slotLevels = 3 and a hero at level 12. Then 13 > 12, the dialog never appears, and the player gets no explanation. The confirmation path already has a message for exactly this case, ChatStrings messages[4], so the drag can show the same text and return.

The second gap is how the reply is handled. The code reads the reply code into response inside the try and calls EventQueue readEvents only when it equals 1402001. After the try it hides the loading screen and shows messages[1] whatever the code was. The comment there admits this: messages[1] is shown after any reply that threw no exception, whatever its code. For any other code, such as a refusal, the player sees the success hint. Then, because skillPoints and slotTotals were not updated by an event stream, the code reaches the final showList and re-offers dialog 248 with the same numbers. It looks as though the point was spent and can be spent again.

To fix this, response has to live outside the try. I move its declaration up next to the PacketWriter and leave the assignment inside. The catch block already reopens menu 7 and returns, so it cannot complete normally. That means the Java compiler treats response as definitely assigned after the try statement, and it needs no dummy initial value. After the loading screen is hidden, a reply other than 1402001 shows a refusal hint, reopens menu 7 and returns. The success hint and the offer to learn again stay only for the success code.

The refusal needs some text. I have no reply code mapped to a specific reason, and I do not want to guess at an index into ChatStrings.messages whose meaning I do not know. The file already uses "Не допускается" as the generic "not allowed" hint in the cap check, so I reuse that literal. It is honest about what happened without claiming a reason. Reopening menu 7 matches what both the catch block and the decline branch do, so the player lands back on the list with levels unchanged.

The shared rules go into two small private static helpers, isMaxed and meetsRequirement. Both take a skill index and read Player.defaultInstance and Location.all exactly as the inline expressions do. isMaxed keeps the drag's form, slotTotals + 1 >= links.length. The confirmation's slotTotals + 1 > links.length - 1 is the same integer comparison, so its meaning does not change. meetsRequirement keeps slotLevels and not slotTotals, because both the drag and the confirmation use slotLevels today. The confirmation's failing branch becomes !meetsRequirement, which is exactly the old > test negated.

The long confirmation string is built twice, character for character the same: once in the drag and once after a successful learn. A third helper, confirmText, builds it for a skill index. That keeps the two dialogs from drifting apart, for example if someone changes the wording or the offsets in only one place. The offsets stay 0 for the current value and 1 for the next, and formatValue is unchanged. The after-success check for reaching the cap also switches to isMaxed, which is the same expression it already had.

I considered also making the drag refuse when skillPoints is zero. I leave that as it is. Today the dialog opens and shows "Свободных баллов: 0", and confirming shows messages[2]. That is already an explained refusal, and the dialog still gives the player the values for the current and next level, which has some use in itself. The confirmation keeps its three independent checks, each with its own hint, in the same order: points, requirement, cap. A player who fails more than one still sees every reason, as before.

Another option is to fold all three checks into one method that returns a reason code and map that code to a message. That would lose the current behaviour of showing several hints at once, or else need a list of reasons. Two boolean helpers keep the control flow of both handlers recognisable. The drag checks maxed first and then the requirement. The confirmation checks points, then the requirement, then the cap.

Some comments turn false and need mending. The class header says a drag opens the dialog if the skill is not maxed and its requirement is met, and that 1402001 passes the reply to EventQueue. It should also say that an unmet requirement now shows messages[4] and that any other reply code is reported as refused before the list reopens. The drag comment about falling through, and the comment that messages[1] follows any reply, both describe behaviour that no longer exists, so I replace them. The comment about links having one value per level moves to isMaxed, where the rule now lives.

Edge cases stay as they were. A skill with a links table of length 5 at level 4 is maxed before and after the change: 4 + 1 >= 5 on drag, and 4 + 1 > 4 in the confirmation. A skill at level 3 in the same table is not maxed. It passes to the requirement check and, if that passes, opens the dialog with the same text as before. With frames[race] = 10, slotLevels = 2 and level 12, the requirement is met: 12 <= 12. A success reply of 1402001 still runs readEvents, shows messages[1], and then reopens the list or re-offers the dialog by the same two checks as now.

Taking the two worked cases through: with frames[race] = 10, slotLevels = 3 and level 12, a drag today does nothing, and after the change it shows messages[4]. With a reply code that is not 1402001, today the player sees messages[1] and possibly dialog 248 again with the same point count. After the change they see "Не допускается" and the skill list, with no events read.

A test should pin down four things. A drag on a skill with an unmet requirement shows messages[4] and does not open dialog 248. A drag on a maxed skill still shows the max-level text. A reply other than 1402001 shows the refusal, reopens menu 7, and never shows messages[1]. A reply of 1402001 still reads events and behaves as today. It should also check that the drag dialog and the re-offered dialog produce the same string for the same player state.

@@ -2,10 +2,12 @@
  * Lists the hero's skills from Location.all and spends free skill points raising one. buildItems
  * fills visibleIndices, which maps each shown row to its skill index, so the press and drag
  * handlers need it to have run first. A drag stores the skill in selectedIndex and, if it is not
- * maxed and its level requirement is met, opens confirm dialog 248. On confirmation onItemToggle
- * re-checks points, requirement and cap, sends 1402000 with the skill index, and on 1402001 passes
- * the rest of the reply to EventQueue. formatValue renders a skill's value for a given level from
- * its links table.
+ * maxed and its level requirement is met, opens confirm dialog 248; an unmet requirement shows
+ * messages[4] instead. On confirmation onItemToggle re-checks points, requirement and cap, sends
+ * 1402000 with the skill index, and on 1402001 passes the rest of the reply to EventQueue; any
+ * other reply code is reported as refused and the list reopens. isMaxed and meetsRequirement hold
+ * the rules both paths share, and confirmText builds the dialog text. formatValue renders a
+ * skill's value for a given level from its links table.
  */
 package app.clan;
 
@@ -78,21 +80,20 @@
         switch(menuId) {
             case 7:
                 selectedIndex = this.visibleIndices[index];
-                // links has one value per level, so a skill is maxed once level + 1 reaches its
-                // length; with 5 values, level 4 stops here.
-                if (Player.defaultInstance.slotTotals[selectedIndex] + 1 >= Location.all[selectedIndex].links.length) {
+                if (isMaxed(selectedIndex)) {
                     this.showHint("Навык\nмаксимального уровня");
                     return;
                 }
 
-                // The requirement here adds slotLevels, not slotTotals; if it is not met the drag
-                // falls through and nothing opens.
-                if (Location.all[selectedIndex].frames[Player.defaultInstance.race] + Player.defaultInstance.slotLevels[selectedIndex] <= Player.defaultInstance.level) {
-                    // The dialog shows the value at the current level (offset 0) and at the next
-                    // level (offset 1).
-                    this.showList(248, "Свободных баллов: " + Player.defaultInstance.skillPoints + "\n" + Location.all[selectedIndex].hint + formatValue(selectedIndex, 0) + "\n" + Location.all[selectedIndex].description + formatValue(selectedIndex, 1) + "\nИзучить?");
+                // An unmet requirement explains itself with the same message the confirmation
+                // uses, instead of leaving the drag without any response.
+                if (!meetsRequirement(selectedIndex)) {
+                    this.showHint(ChatStrings.instance.messages[4]);
                     return;
                 }
+
+                this.showList(248, confirmText(selectedIndex));
+                return;
             default:
         }
     }
@@ -110,13 +111,13 @@
                         canLearn = false;
                     }
 
-                    if (Location.all[selectedIndex].frames[Player.defaultInstance.race] + Player.defaultInstance.slotLevels[selectedIndex] > Player.defaultInstance.level) {
+                    if (!meetsRequirement(selectedIndex)) {
                         this.showHint(ChatStrings.instance.messages[4]);
                         canLearn = false;
                     }
 
-                    // Same cap as the drag check, written as level + 1 > length - 1.
-                    if (Player.defaultInstance.slotTotals[selectedIndex] + 1 > Location.all[selectedIndex].links.length - 1) {
+                    // Same cap as the drag check.
+                    if (isMaxed(selectedIndex)) {
                         this.showHint("Не допускается");
                         canLearn = false;
                     }
@@ -124,12 +125,14 @@
                     if (canLearn) {
                         GameController.loadingScreen.show(true);
                         PacketWriter packet = new PacketWriter();
+                        // Read inside the try and checked after it, so a refusal can be told
+                        // apart from success.
+                        int response;
 
                         try {
                             packet.writeInt(1402000);
                             packet.output.writeInt(selectedIndex);
                             GameController.receive(packet);
-                            int response;
                             if ((response = packet.input.readInt()) == 1402001) {
                                 // readEvents consumes the rest of the reply; other reply codes are
                                 // not read further.
@@ -145,8 +148,15 @@
                         }
 
                         GameController.loadingScreen.hide();
-                        // messages[1] is shown after any reply that threw no exception, whatever
-                        // its code.
+                        // Any reply code other than 1402001 means nothing was learned: no events
+                        // were read, so the list reopens with the levels it had.
+                        if (response != 1402001) {
+                            this.showHint("Не допускается");
+                            MenuController.instance.openMenu(7);
+                            return;
+                        }
+
+                        // messages[1] is shown only after the success reply.
                         this.showHint(ChatStrings.instance.messages[1]);
                         // The list reopens when points run out or the skill reaches its cap;
                         // otherwise the dialog is shown again with values reread from Player, so
@@ -156,12 +166,12 @@
                             return;
                         }
 
-                        if (Player.defaultInstance.slotTotals[selectedIndex] + 1 >= Location.all[selectedIndex].links.length) {
-                            MenuController.instance.openMenu(7);
-                            return;
-                        }
-
-                        this.showList(248, "Свободных баллов: " + Player.defaultInstance.skillPoints + "\n" + Location.all[selectedIndex].hint + formatValue(selectedIndex, 0) + "\n" + Location.all[selectedIndex].description + formatValue(selectedIndex, 1) + "\nИзучить?");
+                        if (isMaxed(selectedIndex)) {
+                            MenuController.instance.openMenu(7);
+                            return;
+                        }
+
+                        this.showList(248, confirmText(selectedIndex));
                         return;
                     }
                 } else {
@@ -171,6 +181,24 @@
 
             default:
         }
+    }
+
+    // links has one value per level, so a skill is maxed once level + 1 reaches its length; with
+    // 5 values, level 4 is maxed.
+    private static boolean isMaxed(int skill) {
+        return Player.defaultInstance.slotTotals[skill] + 1 >= Location.all[skill].links.length;
+    }
+
+    // The requirement for the hero's race plus the skill's slotLevels, not slotTotals, must fit
+    // within the hero's level.
+    private static boolean meetsRequirement(int skill) {
+        return Location.all[skill].frames[Player.defaultInstance.race] + Player.defaultInstance.slotLevels[skill] <= Player.defaultInstance.level;
+    }
+
+    // Text of dialog 248: free points, the value at the current level (offset 0) and at the next
+    // level (offset 1).
+    private static String confirmText(int skill) {
+        return "Свободных баллов: " + Player.defaultInstance.skillPoints + "\n" + Location.all[skill].hint + formatValue(skill, 0) + "\n" + Location.all[skill].description + formatValue(skill, 1) + "\nИзучить?";
     }
 
     // Formats the skill value at the current level plus offset as a decimal, using the skill's divisor and unit suffix.
